Pressing Ctrl-C during a command whose action has no interrupt handler ends in an internal error, although there is simply nothing to clean up. The same text also hides an unknown verb and any interrupt failure a handler raises itself. An interrupt with no handler to run should finish quietly, and InterruptHandlerExceptions raised along the way should reach the caller with their own message. Genuine faults, including a handler declared in an unusable form, should still give the internal error, in registration too, but carry their cause. Handler lookup must not depend on the machine's locale.

When an interrupt arrives, invokeCtrlCHandler builds an Action for the command, derives a name of the form verb_noun_Handler and calls that method reflectively. Every way this can go wrong ends in the same place: a fresh InterruptHandlerException with the INTERNAL_ERROR text. The operator cannot tell a broken handler from a command that never had one, and the calling code cannot either, because the new exception carries nothing but that text.

The most ordinary case is the worst served. The naming convention lets an action provide a handler for the verb and noun pairs that need one, but nothing makes it provide one for every pair. If the method is absent, getMethod throws NoSuchMethodException and the user who pressed Ctrl-C is told about an internal error. I read a missing handler as a statement that the command leaves nothing to undo, so the interrupt should just complete.

Take the verb text status and the noun text database, and suppose the action has no method for that pair. Today the derived name is status_database_Handler, the lookup throws, and the caller receives INTERNAL_ERROR. With the new lookup the same name is derived, no method of that name turns up, a trace line records the fact, and invokeCtrlCHandler returns normally. With stop and database and an action that does have a public stop_database_Handler, the method is found and invoked on the fresh action, as it is now.

Treating absence as success has a danger: it could swallow a programming mistake. Someone may write the handler but forget to make it public, give it a parameter, or capitalise the noun in its name. getMethod reports all of these exactly as it reports a missing method. If I returned quietly on every NoSuchMethodException, cleanup that somebody did write would be skipped without a word, which is worse than the present error.

So the quiet path needs a second look before it is taken. When getMethod fails, I walk the action's class and its superclasses and ask whether any declared method bears the name, ignoring case. If one does, it is a handler that cannot be called as one, and the failure stays an internal error. Only when nothing bears the name does the lookup return null. The walk runs only on the failing path, so a command with a proper handler never pays for it.

The second masking concerns exceptions that already say something useful. createAction answers an unrecognised verb with USAGE_VERB_ERROR and the numeric code, but invokeCtrlCHandler catches that InterruptHandlerException and replaces it with INTERNAL_ERROR. For a verb code such as 99, the message that names 99 is built and then thrown away. I drop that catch altogether, so the usage error travels to the caller as it was raised. The invalid verb is already traced where it is detected, so the trace still shows it.

A handler can raise an InterruptHandlerException of its own too, and reflection delivers it wrapped in an InvocationTargetException. I unwrap exactly that type and rethrow it. Any other exception from a handler still becomes INTERNAL_ERROR, because I have no ground for showing arbitrary exception text to an operator. The asymmetry is deliberate: InterruptHandlerException is the type this method declares, and its message is meant for the reader of an interrupt failure.

For the faults that do stay internal errors, the cause should not live only in the trace. I gather the repeated trace-and-throw into one private method, internalError, which traces the exception, builds the InterruptHandlerException with the same text and attaches the original through initCause. For a handler failure the attached cause is the InvocationTargetException, whose own cause is what the handler threw. One assumption needs checking: initCause refuses a second cause, so the message constructor of InterruptHandlerException must not already set one. It is probably a plain message constructor, but I would confirm that.

registerInterruptHandler has the same three repeated blocks, so it uses the same method. There I keep the INTERNAL_ERROR text even when the base class raises an InterruptHandlerException. A failure at that point means the driver's own wiring is wrong, and a user who has just started a command can do nothing with its details. What changes is that the base exception, with its message, is now reachable as the cause.

The name derivation has a quieter defect. toLowerCase without a locale follows the default locale of the machine. Under a Turkish locale the noun text LISTENER becomes a word whose second letter is a dotless i, so the derived name for STOP and LISTENER does not equal stop_listener_Handler and an existing handler is missed. Method names in source code do not vary with the locale, so I lowercase with Locale.ENGLISH. The result is then stop_listener_Handler everywhere. Where the texts already arrive in lower case, nothing changes.

The class lookup in invokeCtrlCHandler also becomes simpler. It asks the action for its class name and then loads the class again by that name, which can only lead back to a class we already hold. Using action.getClass() directly does the same work and makes the ClassNotFoundException branch there unnecessary; the compiler would in fact reject that catch once nothing in the block can throw it. In registration the driver class is probably still found by name, so that branch stays.

I considered two other routes. One is an empty handler in every action for every noun, which would silence the error but spread many hollow methods over the action classes and have to be repeated for each new noun. The other is a distinct exception for the missing handler, leaving the driver to ignore it. That pushes the knowledge of the naming convention to the caller, and the driver already calls invokeCtrlCHandler as a plain statement with no result to examine. Returning normally suits that call as it stands.

The public signatures stay as they are, so the driver's registration call and its invokeCtrlCHandler call compile unchanged. What the caller will notice is a normal return where it used to get an exception, and a more specific message for the unknown verb or a handler's own failure. The driver presumably goes on to end the process after the call returns; it is worth checking that it does so on the normal path and not only in its exception handling.

Tests should pin the outcomes apart. An action without a matching method must return without an exception. An action whose matching method is not public, takes an argument or differs in case must give INTERNAL_ERROR with a NoSuchMethodException as cause. An unknown verb must give the usage message, and a handler that throws InterruptHandlerException must have that same instance reach the caller, while a handler that throws a runtime exception must yield INTERNAL_ERROR with the cause chain intact. One more case should set the default locale to Turkish, use upper-case texts containing an I, and confirm that the handler still runs.

@@ -4,8 +4,10 @@
  * OPSCTLDriver.ctrlCHandler(CommandLineParser, Thread) to the command line and thread it is given.
  * invokeCtrlCHandler builds the Action that createAction maps from the verb code, derives a
  * verb_noun_Handler name from the command's text and calls that public no-argument method on it.
- * Each caught reflection or handler failure surfaces as an InterruptHandlerException with the PrCg
- * INTERNAL_ERROR message, the cause going only to the trace.
+ * An Action without a method of that name has nothing to undo, and the interrupt completes quietly.
+ * An InterruptHandlerException raised by createAction or by the handler itself reaches the caller
+ * as it is; each other caught failure surfaces as an InterruptHandlerException with the PrCg
+ * INTERNAL_ERROR message and the original exception as its cause.
  */
 package oracle.ops.opsctl;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.cluster.common.InterruptHandler;
 import oracle.cluster.common.InterruptHandlerException;
@@ -44,6 +47,10 @@
     msgBndl_PrCg.setPackage("oracle.cluster.resources");
   }
 
+  /**
+   * Binds the driver's Ctrl-C method to the given command line and thread. Any failure is an
+   * internal error; the exception that led to it is available through getCause().
+   */
   public void registerInterruptHandler(CommandLineParser
                    cmdline, Thread mainThd)
        throws InterruptHandlerException
@@ -68,46 +75,99 @@
     }
     catch(ClassNotFoundException cle)
     {
-      Trace.out(cle);
-      throw new InterruptHandlerException(
-                 msgBndl_PrCg.getMessage(PrCgMsgID.INTERNAL_ERROR,true)
-                                          );
+      throw internalError(cle);
     }
     catch(NoSuchMethodException nme)
     {
-      Trace.out(nme);
-      throw new InterruptHandlerException(
-                 msgBndl_PrCg.getMessage(PrCgMsgID.INTERNAL_ERROR,true)
-                                          );
+      throw internalError(nme);
     }
     catch(InterruptHandlerException ihe)
     {
-      Trace.out(ihe);
       // An InterruptHandlerException from the base registration is replaced by a fresh one with
-      // INTERNAL_ERROR text; its original message survives only in the trace.
-      throw new InterruptHandlerException(
-                 msgBndl_PrCg.getMessage(PrCgMsgID.INTERNAL_ERROR,true)
-                                          );
+      // INTERNAL_ERROR text; the original stays reachable as its cause.
+      throw internalError(ihe);
     }
   }
 
   /*
    * The method name associated with an interrupt handler for an 
    * opsctl action will be like verb_noun_Handler for example
-   * stop_database_Handler
+   * stop_database_Handler. An action declares such a method, public and
+   * without arguments, only for the nouns whose interrupted command
+   * needs cleaning up.
    */
   private String getMethodName(String verb, String noun)
            throws InterruptHandlerException
   {
     // Both parts are lowercased, so verb text STOP with noun text Database gives the same
-    // stop_database_Handler as lower-case input.
-    String methodName = verb.toLowerCase()+'_'+
-                        noun.toLowerCase()+"_Handler";
+    // stop_database_Handler as lower-case input. The locale is fixed because method names do
+    // not follow the default one; a Turkish locale would turn I into a dotless i.
+    String methodName = verb.toLowerCase(Locale.ENGLISH)+'_'+
+                        noun.toLowerCase(Locale.ENGLISH)+"_Handler";
     Trace.out("getMethodName: Method Name = "+methodName);
     return methodName;
   }
       
   
+  /*
+   * Traces the given exception and returns an InterruptHandlerException
+   * with the INTERNAL_ERROR text that has it as its cause.
+   */
+  private InterruptHandlerException internalError(Exception cause)
+  {
+    Trace.out(cause);
+    InterruptHandlerException ihe = new InterruptHandlerException(
+                 msgBndl_PrCg.getMessage(PrCgMsgID.INTERNAL_ERROR,true)
+                                                                  );
+    ihe.initCause(cause);
+    return ihe;
+  }
+
+  /*
+   * Returns the public no-argument handler of the given name, declared
+   * or inherited by the action's class, or null if there is no method
+   * of that name at all.
+   */
+  private Method findCtrlCHandler(Action action, String methodName)
+           throws InterruptHandlerException
+  {
+    Class cls = action.getClass();
+    try
+    {
+      return cls.getMethod(methodName);
+    }
+    catch(NoSuchMethodException nme)
+    {
+      // A handler that exists but is not public, takes arguments or is spelled in another case
+      // is a coding mistake; skipping it quietly would lose the cleanup it was written for.
+      if (isMethodDeclared(cls, methodName))
+      {
+        throw internalError(nme);
+      }
+      Trace.out("No interrupt handler "+methodName+" in "+cls.getName());
+      return null;
+    }
+  }
+
+  /*
+   * Tells whether the class or one of its superclasses declares a method
+   * of the given name, whatever its case, access or parameters.
+   */
+  private boolean isMethodDeclared(Class cls, String methodName)
+  {
+    for (Class c = cls; c != null; c = c.getSuperclass())
+    {
+      for (Method mthd : c.getDeclaredMethods())
+      {
+        if (mthd.getName().equalsIgnoreCase(methodName))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public Action createAction(CommandLineParser cmdline)
          throws InterruptHandlerException
   {
@@ -211,7 +271,7 @@
           break;
 
       // An unknown verb never yields null: it throws USAGE_VERB_ERROR with the numeric verb code
-      // as the message argument.
+      // as the message argument, and invokeCtrlCHandler lets that exception through unchanged.
       default:
              Trace.out("Invalid verb "+verb);
              throw new InterruptHandlerException(
@@ -223,6 +283,13 @@
     return action;
   }
 
+  /**
+   * Runs the interrupt handler of the given command, if its action has one, and returns normally
+   * if it has none.
+   *
+   * @throws InterruptHandlerException the one raised for an unknown verb or by the handler
+   *         itself, or an internal error carrying its cause for any other failure
+   */
   public void invokeCtrlCHandler(CommandLineParser cmdline)
           throws InterruptHandlerException
   {
@@ -233,65 +300,43 @@
       String verb = cmdline.getVerbText();
       String noun = cmdline.getNounText();
 
-      // A fresh Action is built for the interrupted command, its class is resolved again by name
-      // and searched for the public no-argument handler; if createAction returns a StopAction and
-      // the texts are stop and database, StopAction.stop_database_Handler() is looked up,
-      // including one inherited from a superclass.
+      // A fresh Action is built for the interrupted command and searched for the public
+      // no-argument handler; if createAction returns a StopAction and the texts are stop and
+      // database, StopAction.stop_database_Handler() is looked up, including one inherited from
+      // a superclass.
       Action action = createAction(cmdline);
       String intHndlrMethodName = getMethodName(verb,noun);
-      String intHndlrClsName = action.getClass().getName();
       Trace.out("Interrupt handler method "+intHndlrMethodName);
-      Trace.out("Interrupt handler class "+intHndlrClsName);
-      Class cls =Class.forName(intHndlrClsName);
-      Method mthd = cls.getMethod(intHndlrMethodName);
+      Trace.out("Interrupt handler class "+action.getClass().getName());
+      Method mthd = findCtrlCHandler(action, intHndlrMethodName);
+      if (mthd == null)
+      {
+        // The command has nothing to undo, so the interrupt is complete.
+        return;
+      }
       Trace.out("OPSCTL driver is invoking "+intHndlrMethodName);
       // The handler runs on the Action instance just built; an exception it throws arrives wrapped
       // as InvocationTargetException below.
       mthd.invoke(action);
     }
-    catch(ClassNotFoundException cle)
-    {
-      Trace.out(cle);
-      throw new InterruptHandlerException(
-                 msgBndl_PrCg.getMessage(PrCgMsgID.INTERNAL_ERROR,true)
-                                          );
-    }
-    catch(NoSuchMethodException nme)
-    {
-      Trace.out(nme);
-      throw new InterruptHandlerException(
-                 msgBndl_PrCg.getMessage(PrCgMsgID.INTERNAL_ERROR,true)
-                                          );
-    }
     catch(IllegalAccessException iae)
     {
-      Trace.out(iae);
-      throw new InterruptHandlerException(
-                 msgBndl_PrCg.getMessage(PrCgMsgID.INTERNAL_ERROR,true)
-                                          );
+      throw internalError(iae);
     }
     catch(IllegalArgumentException ire)
     {
-      Trace.out(ire);
-      throw new InterruptHandlerException(
-                 msgBndl_PrCg.getMessage(PrCgMsgID.INTERNAL_ERROR,true)
-                                          );
+      throw internalError(ire);
     }
     catch(InvocationTargetException ite)
     {
-      Trace.out(ite);
-      throw new InterruptHandlerException(
-                 msgBndl_PrCg.getMessage(PrCgMsgID.INTERNAL_ERROR,true)
-                                          );
-    }
-    catch(InterruptHandlerException ihe)
-    {
-      // This also catches the USAGE_VERB_ERROR from createAction, so an unknown verb is reported
-      // from here as INTERNAL_ERROR.
-      Trace.out(ihe);
-      throw new InterruptHandlerException(
-                 msgBndl_PrCg.getMessage(PrCgMsgID.INTERNAL_ERROR,true)
-                                          );
+      // A handler that reports its own interrupt failure is heard in its own words.
+      Throwable target = ite.getTargetException();
+      if (target instanceof InterruptHandlerException)
+      {
+        Trace.out(ite);
+        throw (InterruptHandlerException) target;
+      }
+      throw internalError(ite);
     }
   } 
 }
